The retry logic that loads the local wishlist in WishlistViewModel is hard to follow. The function calls itself with a counter, starts another coroutine for each attempt, and opens with a guard that its own retry path never triggers. It takes a long comment to work out how many reads happen and how long they take. Please make the retry read as one plain sequence with an obvious limit and wait time. The screen must behave as it does today: same number of reads, same waits, same resulting states, and refreshing must still work the same way.

The function getWishlistEntries reads the local wishlist and tries again when it is not yet in sync with the pending updates. Today it does that by recursion: it takes a retryCount, launches a coroutine on viewModelScope, and on a mismatch waits 1500 ms, computes nextRetry, and either sets the state to Error or calls itself with the higher number. That inner call launches yet another coroutine, and the one that made it then ends.

Nothing here gives a wrong result, but the shape hides a simple rule. The limit is checked in two places: the guard at the top returns silently when retryCount reaches MAX_RETRY, while the branch after the delay sets Error at the same number. Since that branch stops before recursing, the guard never fires for a chain that starts at 0, and both call sites start there. A reader still has to prove this, which is why the comment above the function walks through reads 0 to 3 by hand.

The recursion looks like a way to loop from inside a function that is not suspending. Once the function is marked suspend, the loop can be written directly: repeat up to the limit, return as soon as a read settles the matter, wait otherwise, and set Error after the loop. The counter parameter, the unreachable guard and the nested launches all go away together, and the limit is stated once.

The order of waiting and giving up needs care. The present code waits before it checks nextRetry, so even the fourth mismatch is followed by 1500 ms before Error appears. Skipping that last wait would be tempting, but it would show the error earlier than today. I keep the delay as the final statement of each pass, so the last pass waits too, and I say so in the comment.

Take a wishlist that never catches up. Under the present lines retryCount goes 0, 1, 2, 3, each read is followed by a wait, nextRetry becomes 4, and Error is set after four reads and 6000 ms, spread over four coroutines. Under the new lines the loop makes four passes with a wait in each and then falls through to Error: again four reads and 6000 ms, in one coroutine. If instead the third read is in sync, both versions wait twice, 3000 ms in all, and then publish WishlistItems. The new version returns at that point, so the Error line after the loop is not reached.

The early exits are returns from inside the lambdas given to fold. That depends on fold being inline, and the present code already shows it must be, because it calls delay from within the ifRight lambda. The repeat function is inline as well, so a plain return leaves getWishlistEntries itself. The ifLeft branch needs its own return: today a failed read sets Error and ends the chain with no retry, and without the return the loop would wait and read again.

The snapshot of pending updates stays inside the loop body. Each recursive call currently takes a fresh first() from getTempWishlistUpdates, so each pass must do the same; taking it once before the loop would compare later reads against an old list. The single-snapshot comment beside it remains true for each pass.

Making the function suspend shifts the launching to its callers. In listenForLocalWishlistUpdates it is called from within collect, and calling it there directly would hold the collector for up to about 6 s while a chain waits. I therefore launch it on viewModelScope at that spot, which matches how it runs today. Replacing collect with collectLatest would also be neat, since a new emission would cancel an older chain, but overlapping chains can run side by side now and cancelling them is a different behaviour, so I leave that out. In refreshScreen the surrounding launch is already there, so it only drops the 0 argument, and its comment no longer speaks of a retry count. WishlistFragment calls refreshScreen, whose signature does not change.

The constant also deserves a better name. MAX_RETRY is documented as the number of reads allowed, and four reads means only three retries, so the name is off by one from its meaning. It is private to the companion, so I can rename it to MAX_READS without touching anyone else. The bare 1500L gets a name next to it, which puts the two numbers that define the total time side by side.

A test with virtual time should pin four things: a permanent mismatch gives exactly four reads and Error only once 6000 ms have passed; a match on a later read publishes the items and no Error follows; a failed read sets Error after a single read; and a second non-empty emission during a wait is handled without waiting for the first chain to finish.

@@ -287,16 +287,13 @@
     }
 
     /**
-     * Reads the local wishlist and retries while it lags behind the pending updates. Starting at
-     * 0, each mismatch waits 1500 ms before the next try: reads 0 to 3 each wait, and at read 3
-     * nextRetry becomes 4, which equals MAX_RETRY, so the state becomes Error after four reads and
-     * about 6 s.
-     */
-    private fun getWishlistEntries(retryCount: Int = 0) {
-        // Guards only calls that start at or above the limit; the retry path below stops before
-        // reaching it.
-        if (retryCount >= MAX_RETRY) return
-        viewModelScope.launch {
+     * Reads the local wishlist until it is in sync with the pending updates, at most MAX_READS
+     * times. Every mismatch is followed by a wait, the last one included, so the state becomes
+     * Error after four reads and about 6 s. A failed read sets Error at once. Suspends until the
+     * outcome is known, so callers decide where to launch it.
+     */
+    private suspend fun getWishlistEntries() {
+        repeat(MAX_READS) {
             // first() takes a single snapshot of the pending updates rather than collecting them.
             val currentWishlistItems = getTempWishlistUpdates.run(Unit).first()
             getLocalWishlist.run(Unit).fold(
@@ -305,23 +302,18 @@
                         val products =
                             wishlist.entries.map { wishlistEntry -> wishlistEntry.product.toWishlistProduct() }
                         _state.value = WishlistState.WishlistItems(products)
-                    } else {
-                        // The local wishlist is not in sync with the pending updates yet; retry later
-                        delay(1500L)
-                        val nextRetry = retryCount + 1
-                        if (nextRetry >= MAX_RETRY) {
-                            _state.value = WishlistState.Error
-                        } else {
-                            // Each retry launches a new coroutine instead of looping in this one.
-                            getWishlistEntries(retryCount = nextRetry)
-                        }
+                        return
                     }
                 },
                 ifLeft = {
                     _state.value = WishlistState.Error
+                    return
                 },
             )
-        }
+            // The local wishlist is not in sync with the pending updates yet; wait before the next read
+            delay(READ_RETRY_DELAY_MS)
+        }
+        _state.value = WishlistState.Error
     }
 
     private fun listenForLocalWishlistUpdates() {
@@ -332,7 +324,9 @@
                 if (tempWishlistUpdates.isEmpty()) {
                     _state.value = WishlistState.Empty
                 } else {
-                    getWishlistEntries()
+                    // Launched on its own so that the waits between reads do not hold up the
+                    // collector.
+                    viewModelScope.launch { getWishlistEntries() }
                 }
             }
         }
@@ -377,11 +371,11 @@
     }
 
     /**
-     * Re-reads the local wishlist from a fresh retry count without syncing with the server.
+     * Starts a new round of local wishlist reads without syncing with the server.
      */
     fun refreshScreen() {
         viewModelScope.launch {
-            getWishlistEntries(0)
+            getWishlistEntries()
         }
     }
 
@@ -417,6 +411,12 @@
          * The number of local wishlist reads allowed before getWishlistEntries gives up and sets
          * Error.
          */
-        private const val MAX_RETRY = 4
+        private const val MAX_READS = 4
+
+        /**
+         * How long getWishlistEntries waits after a read that is not in sync with the pending
+         * updates.
+         */
+        private const val READ_RETRY_DELAY_MS = 1500L
     }
 }
